In account recovery, the keyboard's action key does nothing useful. The email, PIN, backup password and app password fields never tell the keyboard what comes next, so users have to leave the keyboard to reach the next field or the button on every step. The action key should move to the next field where there is one. On a step's last field it should do exactly what that step's main button does, and only when that button is enabled; otherwise it should just close the keyboard. The multi-line recovery code field should keep its Enter key for line breaks.

Recovery is mostly typing: a registered email and PIN, a recovery code, possibly a backup password, and then the app password, sometimes twice. `RecoveryField` builds its `KeyboardOptions` from a keyboard type and `autoCorrectEnabled = false` only, and it passes no `keyboardActions`. The app password field on the Password step does the same in its own `OutlinedTextField`. The keyboard therefore never learns whether a field is followed by another one or ends the step.

Without an explicit action, Compose leaves the choice to the platform default, which for a single-line field is probably a Done key that only closes the keyboard. After typing the email, the user has to tap the PIN field, and after typing the PIN, the user has to tap Continue. The Backup and Password steps have the same problem, and it matters most on small screens, where the keyboard covers much of the form.

Two different behaviours are needed. Between two fields, the key should be `ImeAction.Next`, and Compose's default handling of that action already moves focus to the next field. I therefore need no `FocusManager` or focus requester: the email field on Details and the app password field above a confirmation only have to ask for Next. On the last field of a step, the key should be `ImeAction.Done` and has to run the step's own action.

The Done key must not become a second way past a check. On Details, Continue is enabled only when the email and PIN are both non-blank. On Backup, it is enabled only when a backup is chosen and its password is non-empty. I name each condition once, as `detailsReady` and `backupReady`, and I name each transition once, as `continueToCode` and `continueToPassword`. The button and the keyboard then share both the condition and the transition, so the two paths cannot drift apart when someone changes a rule later.

When the condition does not hold, the key still has to do something sensible. A custom `onDone` replaces the default behaviour, so a handler that silently returned would leave the keyboard open, and the key would look broken. For that reason I pass the action through `takeIf`, which gives null while the step is not ready. A small helper, `recoveryDoneActions`, turns null into `KeyboardActions.Default`, and the default Done closes the keyboard. That brings the rest of the form back into view, including the field or button that still needs attention.

Take the Details step with the PIN "LT123456" typed and the email still blank. Today the button is disabled and the keyboard key has no action of its own. With the new lines `detailsReady` is false, `onDone` is null, and Done only closes the keyboard while the step stays on Details. Once the email is filled in as well, `detailsReady` becomes true. Done then hides the keyboard, clears the error and sets `step` to `RecoveryStep.Code`, which is exactly what Continue does.

The Password step needs more care, because its number of fields varies. When `newVault` is true there is a confirmation field, so the app password asks for Next and the confirmation asks for Done. When the vault is already prepared, the app password is the only field and asks for Done itself. Deriving the action from `newVault` keeps it in line with the same flag that decides whether the confirmation is drawn at all.

`readyToRestore` is computed just above the button today, below both fields. The fields now need it as well, so I move it above them together with the comment that explains it, and its expression stays the same. The `RestoreAction` is built once, with the same arguments in the same order, and the button and the Done key both use it. The button keeps `enabled = readyToRestore`, so tapping it behaves as before.

For a new vault with password "abc" and confirmation "abd", `readyToRestore` is false, so Done on the confirmation closes the keyboard and no restore starts. The confirmation is also drawn as an error, because it is non-empty and differs from the password. If the confirmation becomes "abc", `readyToRestore` is true and Done starts the restore through the same `RestoreAction` as the button. With a prepared vault, the single password "abc" is enough, and Done on that field starts the restore.

A repeated Done press should not start a second restore. `readyToRestore` contains `!busy.value`, so once the screen has recomposed during a running restore, the key has no restore action left. The fields are also disabled by the same flag. The existing comment says that restore checks the value again, and I rely on the same path as the button here, so the keyboard adds no weaker route.

I deliberately leave the recovery code field alone. It is drawn with `singleLine = false`, so Enter probably inserts a line break there today, and turning that key into Done would stop a user from typing a code over several lines. I cannot tell from the field whether anyone depends on that, and saving one tap does not justify the risk. A short comment at that field records the decision, so that it does not look like an oversight.

To make that exception safe, the new `imeAction` parameter of `RecoveryField` defaults to `ImeAction.Default`, and `onDone` defaults to null. A field that passes neither keeps the platform's choice of key and Compose's default handling. The parameters go at the end of the list, so the positional arguments in existing `RecoveryField` calls still mean the same thing. The function is private, so no other file is affected.

Another way would be to handle the keys inside `RecoveryButton`, or to let `RecoveryField` work out by itself whether it is last. Neither fits: the button does not know which field has focus, and a field does not know which step it is in or how many fields follow it. Keeping the decision in each step branch puts it next to the fields and the button it concerns. It also needs no new text, so no string resources have to change.

A Compose UI test should pin this down by performing the IME action on each field. Next on the email should focus the PIN, and Done on the PIN should reach the Code step only when both fields are filled. On Backup, Done without a chosen file should stay on the step even when a password is typed. On Password, Done should start the restore only with a matching confirmation, or with just the password when a vault is already prepared.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -173,28 +175,35 @@
             // back logic.
             when (step.value) {
                 RecoveryStep.Details -> {
-                    RecoveryTitle(stringResource(R.string.recovery_registered_details))
-                    RecoveryField(email, stringResource(R.string.recovery_registered_email), !busy.value,
-                        KeyboardType.Email)
-                    RecoveryField(pin, stringResource(R.string.recovery_account_pin), !busy.value)
-                    RecoveryError(error)
                     // Only checks that both fields are non-blank. Nothing is sent here; email and
                     // PIN are checked together with the code in verifyCode.
-                    RecoveryButton(
-                        stringResource(R.string.continue_btn),
-                        enabled = email.value.isNotBlank() && pin.value.isNotBlank(),
-                    ) {
+                    val detailsReady = email.value.isNotBlank() && pin.value.isNotBlank()
+                    // Shared by Continue and the keyboard's Done key on the PIN.
+                    val continueToCode: () -> Unit = {
                         keyboard?.hide()
                         error.value = null
                         // Email and PIN are kept, so going back from Code shows them again. Back
                         // from Code clears only the recovery code.
                         step.value = RecoveryStep.Code
                     }
+                    RecoveryTitle(stringResource(R.string.recovery_registered_details))
+                    RecoveryField(email, stringResource(R.string.recovery_registered_email), !busy.value,
+                        KeyboardType.Email, imeAction = ImeAction.Next)
+                    RecoveryField(pin, stringResource(R.string.recovery_account_pin), !busy.value,
+                        imeAction = ImeAction.Done, onDone = continueToCode.takeIf { detailsReady })
+                    RecoveryError(error)
+                    RecoveryButton(
+                        stringResource(R.string.continue_btn),
+                        enabled = detailsReady,
+                        onClick = continueToCode,
+                    )
                 }
 
                 RecoveryStep.Code -> {
                     RecoveryTitle(stringResource(R.string.recovery_recognise_title))
                     RecoveryText(stringResource(R.string.recovery_code_description))
+                    // The code may be typed over several lines, so Enter is left for line breaks and
+                    // only the button starts the check.
                     RecoveryField(recoveryCode, stringResource(R.string.recovery_master_code), !busy.value,
                         KeyboardType.Ascii, singleLine = false)
                     RecoveryError(error)
@@ -274,19 +283,24 @@
                                 .joinToString(": "),
                         )
                     }
-                    RecoveryField(backupPassword, stringResource(R.string.recovery_backup_password), !busy.value,
-                        KeyboardType.Password, secret = true)
-                    RecoveryError(error)
-                    // The backup password needs only to be non-empty, so spaces count. This button
-                    // just moves on; the backup is first used by restore.
-                    RecoveryButton(
-                        stringResource(R.string.continue_btn),
-                        enabled = backup.value != null && backupPassword.value.isNotEmpty(),
-                    ) {
+                    // The backup password needs only to be non-empty, so spaces count.
+                    val backupReady = backup.value != null && backupPassword.value.isNotEmpty()
+                    // Shared by Continue and the keyboard's Done key. It just moves on; the backup is
+                    // first used by restore.
+                    val continueToPassword: () -> Unit = {
                         keyboard?.hide()
                         error.value = null
                         step.value = RecoveryStep.Password
                     }
+                    RecoveryField(backupPassword, stringResource(R.string.recovery_backup_password), !busy.value,
+                        KeyboardType.Password, secret = true,
+                        imeAction = ImeAction.Done, onDone = continueToPassword.takeIf { backupReady })
+                    RecoveryError(error)
+                    RecoveryButton(
+                        stringResource(R.string.continue_btn),
+                        enabled = backupReady,
+                        onClick = continueToPassword,
+                    )
                     // Skipping here also drops the file and password already chosen on this step.
                     RecoveryOutlinedButton(
                         stringResource(R.string.recovery_skip),
@@ -303,6 +317,17 @@
                     // A new vault is being set up only when this device has no master key yet, so
                     // only then is the password typed twice.
                     val newVault = !vm.hasPreparedVault
+                    // For a new vault with password "abc" and confirmation "abd", this is false.
+                    // With a prepared vault the confirmation is ignored. The same value is passed
+                    // into RestoreAction, and restore checks it again.
+                    val readyToRestore = !busy.value && password.value.isNotEmpty() &&
+                        (!newVault || confirmation.value == password.value)
+                    // Shared by the button and the keyboard's Done key on the last field.
+                    val restoreAccount: () -> Unit = RestoreAction(
+                        readyToRestore, keyboard, scope, busy, password, backup, restoreHistory,
+                        backupPassword, error, vm, onRecovered, context, progress, step,
+                    )
+                    val restoreOnDone = restoreAccount.takeIf { readyToRestore }
                     RecoveryTitle(stringResource(R.string.recovery_password_title))
                     RecoveryText(stringResource(R.string.recovery_password_description))
                     OutlinedTextField(
@@ -312,7 +337,13 @@
                         enabled = !busy.value,
                         label = appPasswordLabel,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
+                        // Next leads to the confirmation. Without one this is the last field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            autoCorrectEnabled = false,
+                            imeAction = if (newVault) ImeAction.Next else ImeAction.Done,
+                        ),
+                        keyboardActions = recoveryDoneActions(restoreOnDone),
                         singleLine = true,
                         shape = RoundedCornerShape(24.dp),
                     )
@@ -321,21 +352,14 @@
                     if (newVault) {
                         RecoveryField(confirmation, stringResource(R.string.recovery_confirm_password), !busy.value,
                             KeyboardType.Password, secret = true,
-                            isError = confirmation.value.isNotEmpty() && confirmation.value != password.value)
+                            isError = confirmation.value.isNotEmpty() && confirmation.value != password.value,
+                            imeAction = ImeAction.Done, onDone = restoreOnDone)
                     }
                     // Non-null only while restore is running and the view model reports progress.
                     progress.value?.let { RecoveryText(it) }
                     RecoveryError(error)
-                    // For a new vault with password "abc" and confirmation "abd", this is false.
-                    // With a prepared vault the confirmation is ignored. The same value is passed
-                    // into RestoreAction, and restore checks it again.
-                    val readyToRestore = !busy.value && password.value.isNotEmpty() &&
-                        (!newVault || confirmation.value == password.value)
                     Button(
-                        onClick = RestoreAction(
-                            readyToRestore, keyboard, scope, busy, password, backup, restoreHistory,
-                            backupPassword, error, vm, onRecovered, context, progress, step,
-                        ),
+                        onClick = restoreAccount,
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         enabled = readyToRestore,
                         shape = RoundedCornerShape(26.dp),
@@ -611,7 +635,15 @@
 }
 
 /**
+ * Runs `onDone` for the keyboard's Done key. While it is null, Done only closes the keyboard. Next
+ * always keeps its default, which moves the focus to the following field.
+ */
+private fun recoveryDoneActions(onDone: (() -> Unit)?): KeyboardActions =
+    if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() })
+
+/**
  * Edits the given MutableState directly. `secret` masks the text, and autocorrect is always off.
+ * `onDone` is used only with ImeAction.Done; pass null while the step is not ready to move on.
  */
 @Composable
 private fun RecoveryField(
@@ -622,6 +654,8 @@
     singleLine: Boolean = true,
     secret: Boolean = false,
     isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = state.value,
@@ -631,7 +665,12 @@
         label = { Text(label) },
         isError = isError,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, autoCorrectEnabled = false),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            autoCorrectEnabled = false,
+            imeAction = imeAction,
+        ),
+        keyboardActions = recoveryDoneActions(onDone),
         singleLine = singleLine,
         shape = RoundedCornerShape(24.dp),
     )
